The clone test in the reinforce editor suite can pass even when cloning does nothing. It selects row 0, fires the clone button and then selects row 2. If no third row appears, row 0 stays selected and the level table still shows row 0's values, so the four level assertions hold anyway. The test should fail unless the clone really becomes a new row and the level table really follows the selection to it. It should also check every level, not just the first and last. Separately, the message of the second save in the edit test is never checked.

In the clone test, `table.getSelectionModel().select(0)`, the clone button and `table.getSelectionModel().select(2)` all run inside one `runFx` block. After that block the test reads four cells of the `reinforceTable` level view: column 0 at rows 0 and 29, and column 1 at rows 0 and 29. It expects 1, 30, 10 and 300. Those are exactly the values row 0 of the fixture produces, since the first record's levels are `k * 10` for k from 1 to 30.

The weakness is in how a table selection model treats an index that does not exist. Calling `select(2)` on a two-row table is simply ignored, so row 0 stays selected. If the clone button added nothing, or added the row somewhere the test never looks, the level table would keep showing row 0. All four assertions would still pass. The test named after cloning never checks that a clone exists. It also never checks that the level view is showing the clone and not the original.

So the first fix is to split the `runFx` block. The test selects row 0 and fires the clone inside it, then asserts on the FX thread that `table.getItems().size()` is 3 before it selects anything else. That ties the test to the clone being appended as a third row, which is what the existing `select(2)` already assumed.

The second gap is that the level view must change when the selection changes. In the current test, row 0 is selected, and row 2 is expected to show the same values as row 0. So a level table that never refreshed would look correct. The fixture already holds a second record whose levels differ: they run from 1 to 30 and not from 10 to 300. I select row 1 and assert that column 1 shows 1 at row 0 and 30 at row 29. Then I select row 2 and expect 10 and 300 again. Now the clone's values can only show up if the view really switched to a row carrying row 0's levels. After `select(2)` I also assert that `getSelectedIndex()` is 2, so a silently ignored selection fails at once.

I considered an identity check, comparing the clone object against the original with a not-same assertion. That would depend on how the stage builds the copy, which this test does not control. The row count, the selected index and the two distinct value sets pin the behaviour without guessing at internals, so I leave identity alone.

Third, the test only samples levels 1 and 30, so an off-by-one or a partial copy in the middle of the range would go unnoticed. I check that `levels.getItems().size()` is 30. Then a loop over k from 0 to 29 asserts that column 0 holds k + 1 and column 1 holds (k + 1) * 10. The loop takes a copy of the index in `int row = k` so the lambdas passed to `FxTestSupport.onFx` capture an effectively final value. This covers the four original points, so no check is weakened. The comparisons keep the existing style: an int literal or expression against the `Object` from `getCellData`, through `assertEquals(Object, Object)`.

Two examples. Suppose cloning is broken and adds no row. Today the test ends with row 0 selected and reads 1, 30, 10 and 300, so it passes. With the new lines the size check sees 2 and not 3, and the test fails. Now suppose the clone is appended but the level table never rebinds after the first selection. Today that passes too, because the stale view shows 10 and 300. With the new lines, selecting row 1 must show 1 at the first level, but the stale view shows 10, so the test fails. Only with a correct clone and a live level view does the test read 1 and 30 for row 1, then a selected index of 2, then levels 1 to 30 with values 10 to 300.

The edit test has a smaller gap of the same kind. It checks the dialog text of the first save, "File saved as: reinforce_same.bin!", but throws away the result of the second `fireWithDialog(save)`. If the second save reported a failure while still writing something, or wrote nothing and showed a different dialog, only the file comparison would catch it. I assert "File saved as: reinforce_out.bin!", built from the same pattern as the first message and the file name typed just before. I also check that the table still has 2 rows once the edits are saved. Saving an edited grade should update row 1 in place and not add a record, and the byte comparison alone would not say where an extra row came from.

The class comment at the top says the other test checks the 30-row level table of a clone. That stays true, but it now understates what is checked, so I extend it: the clone must appear as a third row, and the level table must follow the selection to it. The method's inline comment about columns 0 and 1 also gains a clause saying every level in between is ten times its number.

Nothing outside the test file changes. The fixture bytes, `records`, the `open` and `close` hooks and the test method names stay the same. No new import is needed, because only `assertEquals`, `TableView`, `Button` and the existing `FxTestSupport` helpers are used. The test now pins three things: cloning adds exactly one row, selecting it drives the level view, and every one of its 30 levels matches row 0.

@@ -2,7 +2,8 @@
  * Checks the reinforce editor (ReinforceStage) on a two-record itemreinforce.bin. open() writes
  * the fixture before each test and grabs the main table. One test round-trips the file, then edits
  * the product grade of row 1 and checks that only that int changed and that the source file is
- * untouched. The other test checks the 30-row level table of a clone.
+ * untouched. The other test clones row 0, checks that the clone appears as a third row and that the
+ * level table follows the selection to it, and then checks all 30 rows of the clone's level table.
  */
 package com.company.ReinforcePack;
 
@@ -69,7 +70,9 @@
             ((Button) FxTestSupport.node(stage, "saveEditsBtn")).fire();
             file.setText("reinforce_out.bin");
         });
-        FxTestSupport.fireWithDialog(save);
+        // Saving the edit updates row 1 in place and adds no record.
+        assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
+        assertEquals("File saved as: reinforce_out.bin!", FxTestSupport.fireWithDialog(save));
         // The grade moved from 5 to 9 and nothing else changed, while itemreinforce.bin still
         // holds records(5).
         assertArrayEquals(records(9), FxTestSupport.read("reinforce_out.bin"));
@@ -82,13 +85,24 @@
         FxTestSupport.runFx(() -> {
             table.getSelectionModel().select(0);
             ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
-            table.getSelectionModel().select(2);
         });
+        // The clone is appended as a third row. Without this, select(2) below would be ignored,
+        // row 0 would stay selected and the level checks would pass against the original.
+        assertEquals(3, FxTestSupport.onFx(() -> table.getItems().size()));
+        // Row 1 holds levels 1 to 30, so the level table has to show them once row 1 is selected.
+        // Selecting the clone afterwards must switch it back to row 0's values.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
+        assertEquals(1, FxTestSupport.onFx(() -> levels.getColumns().get(1).getCellData(0)));
+        assertEquals(30, FxTestSupport.onFx(() -> levels.getColumns().get(1).getCellData(29)));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(2));
+        assertEquals(2, FxTestSupport.onFx(() -> table.getSelectionModel().getSelectedIndex()));
+        assertEquals(30, FxTestSupport.onFx(() -> levels.getItems().size()));
         // Column 0 numbers the levels 1 to 30, and column 1 copies row 0's values, 10 at level 1
-        // and 300 at level 30.
-        assertEquals(1, FxTestSupport.onFx(() -> levels.getColumns().get(0).getCellData(0)));
-        assertEquals(30, FxTestSupport.onFx(() -> levels.getColumns().get(0).getCellData(29)));
-        assertEquals(10, FxTestSupport.onFx(() -> levels.getColumns().get(1).getCellData(0)));
-        assertEquals(300, FxTestSupport.onFx(() -> levels.getColumns().get(1).getCellData(29)));
+        // and 300 at level 30, with every level in between at ten times its number.
+        for (int k = 0; k < 30; k++) {
+            int row = k;
+            assertEquals(row + 1, FxTestSupport.onFx(() -> levels.getColumns().get(0).getCellData(row)));
+            assertEquals((row + 1) * 10, FxTestSupport.onFx(() -> levels.getColumns().get(1).getCellData(row)));
+        }
     }
 }
